The head-tracking refresh task picks its behaviour from a bare integer: 0 refreshes the switch from the headset service, 1 pushes the switch state into the audio parameters, and anything else forces the switch on. Callers pass these literal numbers with nothing saying which is which, and the service command number is a bare 112 too. This makes it easy to post the wrong refresh and hard to follow the code. Please give the three kinds and the service command proper names, keep the existing numeric values so current callers behave exactly as today, and update the documentation to match.

Today `run()` switches on `this.kind` with `case 0`, `case 1` and `default`. The only way to learn what each number does is to read the class comment or the switch body. Callers elsewhere in the program build the task with literal numbers: the callback handler posts kind 2 with a short delay, the event receiver posts kind 1, and the message handler builds kind 0. Nothing at those call sites says that 2 means "force the switch on" or that 1 means "write spatial_audio_enable". The service call in the refresh path passes a bare 112 to `handleCommand`, and only the class comment links that number to the head-tracking state.

The weakness is readability and safety at the call sites, not behaviour. Posting the wrong kind compiles and fails silently. Posting 0 instead of 1 asks the service for the state instead of pushing it to the AudioManager. Nothing in the code makes such a mix-up stand out.

I want public named constants for the kinds, chosen so each name says what the kind does: KIND_REFRESH_FROM_SERVICE for 0, KIND_APPLY_TO_AUDIO for 1 and KIND_FORCE_ON for 2. I also want a private COMMAND_GET_HEAD_TRACKING for 112. The numeric values must stay exactly as they are. The constructor still takes an int, so every existing `new HeadsetRefreshTask(fragment, 0|1|2)` compiles and does the same thing. Callers can switch to the names later without any change in behaviour.

I also considered turning the kind into an enum, or splitting the task into three Runnable classes. Both are cleaner in isolation, but both would change the constructor signature that three callers use today and force them to change with this file. An enum would also drop the "any other number forces on" fallback. Plain `static final int` constants are compile-time constants, so they can label the `case` arms directly. The switch stays the same shape and the existing `break` placement inside the try/catch of the refresh case stays untouched.

The switch arms become `case KIND_REFRESH_FROM_SERVICE:` and `case KIND_APPLY_TO_AUDIO:`. The last arm gets `case KIND_FORCE_ON:` stacked directly on top of `default:`. That stacking matters. Today any kind other than 0 and 1 falls to `default`, including 2 and any stray value. With both labels on the same block, 2 is now documented as the force-on kind and stray values still reach the same block. For an example, take kind 2 with a non-null switch. Today it hits `default` and calls `setChecked(true)`. Afterwards it matches `KIND_FORCE_ON` and runs the same `setChecked(true)`. Kind 7 hits `default` both before and after, and logs "headTrackingCheckBox is null @@@@@@" if the switch is missing.

Using the command constant in the `handleCommand` call keeps the wire value at 112. The command number the headset service receives does not change, so nothing on the service side is affected. For the refresh path with a reply of "1", the switch is checked before and after. With "0" or a null reply, it is unchecked before and after. The parsing line and its comment stay as they are.

Several comments need updating because they name kinds by number. The class header says "Kind 0 … Kind 1 … Any other kind". I'll rewrite it in terms of the new names, mention that command 112 is the head-tracking query, and state that the values stay 0, 1 and 2 for existing callers. The inline comment "Kind 0 is skipped when…" becomes a comment about the refresh kind. The comment in the apply arm about "spatial_audio_enable=true" is still accurate and stays.

A test should pin the constant values to 0, 1 and 2. It should also check that constructing with each value, and with an out-of-range value such as 5, reaches the same branch as before. The refresh path should still call `handleCommand` with 112.

@@ -1,8 +1,10 @@
 /*
- * Runnable carrying one of three head-tracking refreshes for the fragment, chosen by kind. Kind 0
- * asks the service for the state returned by command 112 and mirrors it into the switch. Kind 1
- * pushes the switch's checked state to the AudioManager as the spatial_audio_enable parameter. Any
- * other kind forces the switch on.
+ * Runnable carrying one of three head-tracking refreshes for the fragment, chosen by kind.
+ * KIND_REFRESH_FROM_SERVICE asks the service for the state returned by COMMAND_GET_HEAD_TRACKING
+ * (command 112) and mirrors it into the switch. KIND_APPLY_TO_AUDIO pushes the switch's checked
+ * state to the AudioManager as the spatial_audio_enable parameter. KIND_FORCE_ON, and any other
+ * kind, forces the switch on. The kinds keep the values 0, 1 and 2 so callers passing plain
+ * numbers behave as before.
  */
 package app.headset3;
 
@@ -16,6 +18,18 @@
 
 public final class HeadsetRefreshTask
 implements Runnable {
+    // Reads the head-tracking state from the service and mirrors it into the switch.
+    public static final int KIND_REFRESH_FROM_SERVICE = 0;
+
+    // Pushes the switch's checked state to the AudioManager as spatial_audio_enable.
+    public static final int KIND_APPLY_TO_AUDIO = 1;
+
+    // Forces the switch on. Any kind that is not one of the two above does the same.
+    public static final int KIND_FORCE_ON = 2;
+
+    // Service command whose reply is the current head-tracking state.
+    private static final int COMMAND_GET_HEAD_TRACKING = 112;
+
     public final int kind;
 
     public final SpatialAudioFragment fragment;
@@ -28,8 +42,8 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Kind 0 is skipped when head tracking is unsupported or the switch is absent.
+            case KIND_REFRESH_FROM_SERVICE: {
+                // The refresh is skipped when head tracking is unsupported or the switch is absent.
                 if (!this.fragment.supportsHeadTrack || this.fragment.headTrackingSwitch == null) break;
                 CommandSenderBase service = this.fragment.service;
                 if (service == null) {
@@ -38,7 +52,7 @@
                 }
                 try {
                     BluetoothDevice device = this.fragment.device;
-                    String state = ((HeadsetBinder) service).handleCommand(112, device, "");
+                    String state = ((HeadsetBinder) service).handleCommand(COMMAND_GET_HEAD_TRACKING, device, "");
                     Log.w("M8HeadsetSoundFrg", " get gyr stat : " + state);
                     // Only the exact reply "1" checks the switch. A null reply, "0" or anything
                     // else unchecks it.
@@ -51,11 +65,12 @@
                     break;
                 }
             }
-            case 1: {
+            case KIND_APPLY_TO_AUDIO: {
                 // When the switch is checked, the parameter string is "spatial_audio_enable=true".
                 this.fragment.audioManager.setParameters("spatial_audio_enable=" + this.fragment.headTrackingSwitch.isChecked());
                 break;
             }
+            case KIND_FORCE_ON:
             default: {
                 TwoStatePreference headTrackingSwitch = this.fragment.headTrackingSwitch;
                 if (headTrackingSwitch != null) {
